On the sales tax report, a row's authority name and its rate can contradict each other. The authority lookup trims the state, county and city codes before querying the Tax table, but the rate lookup queries with the raw values. Codes with leading or trailing blanks can therefore show a real authority next to a rate of zero. Both values should come from one lookup with the same trimmed codes. The report should also be able to ask directly whether a row matched any tax authority, instead of testing for the text "Not Found".

The row class carries three code parts under the keys stateTaxCode, countyTaxCode and cityTaxCode. It reads them in three places, and each place handles them differently. getAuthorityName reads the three values, trims whichever are non-null, and asks DatabaseUtil for the one Tax record matching them. getRate reads the same three values but skips the trimming, then sends the same query. getTaxCode trims them again and pads any missing or empty part with three spaces to build the display string.

The trimming gap in getRate is a real inconsistency, not just style. Suppose a row holds stateTaxCode "FL ", countyTaxCode "041" and cityTaxCode " ". Padding like that is typical of fixed-width character columns. Today getAuthorityName queries with "FL", "041" and "", which can match a Tax record and return its authorityName. getRate queries with "FL ", "041" and " ". That probably matches nothing, so the rate falls back to new Double("0"). The same line of the report then names an authority and shows a zero rate. If the codes are already clean, for example "FL", "041" and null, both methods send identical queries, which is why this is easy to miss.

The root cause is that the lookup itself was copied instead of shared. The query line with its three getString calls appears in both methods, and only one copy got the trim treatment. I want one private method, findTax, that builds the trimmed codes and runs the query exactly once per call. getAuthorityName and getRate then both start from that one result. Neither method can drift from the other again, because neither has its own copy of the query.

Trimming is the rule I keep, not removing it. getAuthorityName already depends on it, and getTaxCode also treats the codes as trimmed. Dropping the trim from getAuthorityName to match getRate would break the case that works today. So getRate takes on the trimming behaviour. For clean input its results stay the same; for padded input it now finds the record the authority name already came from.

I also want to keep exactly what getAuthorityName sends today. Its code trims but leaves an empty string empty; it does not turn "" into null. A blank-padded city code therefore reaches the query as "". I keep that: the new getTrimmedCode helper returns the trimmed value, or null when the key holds null, and nothing else. Turning blanks into null would change which Tax records match. I cannot tell from this class how the Tax table stores a missing part, so that is not a change to make as a side effect.

getTaxCode has the same copied shape: three nearly identical blocks that trim a part and fall back to three spaces when it is null or empty after trimming. I rebuild it as getTrimmedCode for each part, plus a small padCodePart helper that returns the placeholder for null or empty input. The placeholder becomes a named constant, MISSING_CODE_PART, so the value and the javadoc describing it cannot drift apart. The output stays the same: codes "FL ", "041" and " " give "FL-041-   ", and three null codes give "   -   -   ", as before. The method still never returns null, so its existing comment stays accurate. The local taxcode variable and its return line also stay as they are.

The three key names become constants too, STATE_TAX_CODE, COUNTY_TAX_CODE and CITY_TAX_CODE, because both findTax and getTaxCode now read them. The report page probably fills rows with these literal strings through put, so the values must stay exactly "stateTaxCode", "countyTaxCode" and "cityTaxCode". Inside the Tax query I keep the field names as literals in the MapMaker.get call. They name columns of the Tax entity, not keys of this row, and only happen to be spelled the same.

The second part of the task is a direct way to ask whether a row matched. Today the only signal is getAuthorityName returning the string "Not Found". A template that wants to flag unmatched rows would have to compare against that display text, which breaks if the text is ever reworded. I add a public hasTaxAuthority method that returns whether findTax found a record. getAuthorityName keeps returning "Not Found" in that case, and getRate keeps returning zero, so existing output does not change for rows that truly have no match.

I considered keeping the found TaxValue in a field so that the name, the rate and the new check share one query per row. I am not doing that. The page builds rows such as detailLine and subLine and probably fills their keys step by step, and makeSubLine creates new rows from existing ones. A value cached too early would silently go stale when the codes change afterwards. Calling findTax on demand costs the same number of queries as today and keeps every answer consistent with the row's current contents.

The callers are unaffected in how they use the class. The page constructs rows with new SalesTaxReportMap(getDelegator()), uses them as a Map, and passes them to makeSubLine. The constructor, getDelegator, setDelegator, getNetSales and getBlank do not change. Every public method keeps its name and return type. The new helpers are private, except hasTaxAuthority, which is new and optional to call.

There are a few edge cases to state. If all three codes are null, findTax queries with three nulls, exactly what both old methods did for that row. If the delegator is null, behaviour depends on DatabaseUtil as before; I add no guard because neither old method had one. If getJustOne returns something, the cast to TaxValue stays the same as in the old code. A Tax record whose rate is null still makes getRate return null, since that branch still returns tax.getDouble("rate") unchanged.

For tests I would pin down four things. First, with codes "FL ", "041" and " " against a Tax record stored as "FL", "041" and "", getAuthorityName and getRate must both come from that record, and hasTaxAuthority must be true. Second, with codes that match nothing, the results must be "Not Found", a rate of zero and false. Third, getTaxCode must still produce "FL-041-   " for the padded row and "   -   -   " for a row with no codes. Fourth, a row whose codes are put after construction must be looked up with the new values, which shows that no earlier lookup is being reused.

When this is done, the class reads each code part in one place and queries the Tax entity in one place. The rate and the authority name always come from the same record, and templates have a reliable boolean to test whether a row matched a tax authority.

@@ -10,6 +10,15 @@
  */
 public class SalesTaxReportMap extends SunbeltMap  {
     private GenericDelegator delegator = null;
+    
+    /** Row key holding the state part of the tax code. */
+    private static final String STATE_TAX_CODE = "stateTaxCode";
+    /** Row key holding the county part of the tax code. */
+    private static final String COUNTY_TAX_CODE = "countyTaxCode";
+    /** Row key holding the city part of the tax code. */
+    private static final String CITY_TAX_CODE = "cityTaxCode";
+    /** Placeholder used in the formatted tax code for a missing state, county or city part. */
+    private static final String MISSING_CODE_PART = "   ";
     
     /**
      * Constructor that takes in a GenericDelegator object.
@@ -39,22 +48,11 @@
         return new Double(netSales);
     }
     
+    /**
+     * @return Returns the authority name of the Tax entry matching this line's trimmed tax codes, or "Not Found".
+     */
     public String getAuthorityName() {
-        String state = getString("stateTaxCode");
-        String county = getString("countyTaxCode");
-        String city = getString("cityTaxCode");
-        
-        if (state != null) {
-            state = state.trim();
-        }
-        if (county != null) {
-            county = county.trim();
-        }
-        if (city != null) {
-            city = city.trim();
-        }
-        
-        TaxValue tax = (TaxValue) DatabaseUtil.getDatabaseUtil(getDelegator()).getJustOne("Tax", MapMaker.get("stateTaxCode", state, "countyTaxCode", county, "cityTaxCode", city));
+        TaxValue tax = findTax();
         if (tax == null) {
             return "Not Found";
         } else {
@@ -62,12 +60,11 @@
         }
     }
 
+    /**
+     * @return Returns the rate of the Tax entry matching this line's trimmed tax codes, or 0 if there is none.
+     */
     public Double getRate() {
-        String state = getString("stateTaxCode");
-        String county = getString("countyTaxCode");
-        String city = getString("cityTaxCode");
-        
-        TaxValue tax = (TaxValue) DatabaseUtil.getDatabaseUtil(getDelegator()).getJustOne("Tax", MapMaker.get("stateTaxCode", state, "countyTaxCode", county, "cityTaxCode", city));
+        TaxValue tax = findTax();
         if (tax == null) {
             return new Double("0");
         } else {
@@ -76,40 +73,55 @@
     }
 
     /**
+     * Reports whether the state, county and city tax codes of this line match an entry in the Tax entity.
+     * @return Returns true when a matching tax authority exists, false otherwise.
+     */
+    public boolean hasTaxAuthority() {
+        return findTax() != null;
+    }
+
+    /**
+     * Looks up the Tax entry for this line using the trimmed state, county and city tax codes.
+     * @return Returns the matching TaxValue, or null if there is none.
+     */
+    private TaxValue findTax() {
+        String state = getTrimmedCode(STATE_TAX_CODE);
+        String county = getTrimmedCode(COUNTY_TAX_CODE);
+        String city = getTrimmedCode(CITY_TAX_CODE);
+        
+        return (TaxValue) DatabaseUtil.getDatabaseUtil(getDelegator()).getJustOne("Tax", MapMaker.get("stateTaxCode", state, "countyTaxCode", county, "cityTaxCode", city));
+    }
+
+    /**
+     * @param key The row key holding one part of the tax code.
+     * @return Returns the trimmed value stored under key, or null if there is none.
+     */
+    private String getTrimmedCode(String key) {
+        String code = getString(key);
+        if (code != null) {
+            code = code.trim();
+        }
+        return code;
+    }
+
+    /**
+     * @param code A trimmed part of the tax code, possibly null.
+     * @return Returns code, or MISSING_CODE_PART when code is null or empty.
+     */
+    private String padCodePart(String code) {
+        if (code == null || code.length() == 0) {
+            return MISSING_CODE_PART;
+        }
+        return code;
+    }
+
+    /**
      * Returns the tax code for a line of the Sales Tax Export Report.  Constructs the tax code as a hyphen delimited string
      * of state-county-city, using 3 spaces for any missing part.
      * @return Returns the formatted tax code for this Sales Tax Export Report line. Never returns null.
      */
     public String getTaxCode() {
-        String state = getString("stateTaxCode");
-        String county = getString("countyTaxCode");
-        String city = getString("cityTaxCode");
-        
-        if (state == null) {
-            state = "   ";
-        } else {
-            state = state.trim(); 
-            if (state.length() == 0) {
-                state = "   ";
-            }
-        }
-        if (county == null) {
-            county = "   ";
-        } else {
-            county = county.trim();
-            if (county.length() == 0) {
-                county = "   ";
-            }
-        }
-        if (city == null) {
-            city = "   ";
-        } else {
-            city = city.trim();
-            if (city.length() == 0) {
-                city = "   ";
-            }
-        }
-        String taxcode = state + "-" + county + "-" + city; 
+        String taxcode = padCodePart(getTrimmedCode(STATE_TAX_CODE)) + "-" + padCodePart(getTrimmedCode(COUNTY_TAX_CODE)) + "-" + padCodePart(getTrimmedCode(CITY_TAX_CODE));
         return taxcode;
     }
 
